A highlight's deleted state gets lost between the local database and the highlight API. When the server reports a locally stored highlight as deleted, the pull ignores it, so the highlight stays on this device. The regular upload also leaves out the deleted state, so it can undo a deletion. Deletions should carry over in both directions, without overriding local changes that are still waiting to be sent.

The pull side has the clearer fault. setHighlightInLocal looks for a local row with the same uuid as the incoming entry and returns as soon as one exists. That check prevents duplicates, but it also discards everything the entry says, including isDeleted. A highlight that was removed on another device therefore comes back from the server with isDeleted true, matches the stored row and changes nothing, however often the pull runs.

The upload side loses the same state. The HighlightEpub built in syncHighlightsLocalInApi never receives isDeleted, so the request carries the constructor's default, which is presumably false. The comment there says that setHighlight then copies that default onto the local row. If the stream emits a row that is already marked deleted, the upload announces it as live and clears the local mark. Whether getHighlightsStream filters such rows out still has to be checked in its query, but the mapping should not depend on that. Passing it.isDeleted matches what the delete path does according to its own comment. That comment presents isDeleted as the difference between the two mappings, so its wording has to change too.

For the pull, I keep the rule that a stored uuid is never inserted again, and I take over only the deletion. Overwriting the whole row with the server's version would be a larger decision, because it could replace annotations or colours that were edited locally. I also require sync to be true on the stored row. A row with sync false probably has a local change that has not been sent, and a pull should not override it. Since the updated row keeps sync true, it should not be treated as a new local deletion to upload, although the getHighlightDelete query is worth confirming on that point. I only ever set the flag and never clear it, so an outdated live entry from the server cannot restore a highlight that was deleted here.

Take a stored row with uuid "a1", sync true and isDeleted false, and an incoming entry with uuid "a1" and isDeleted true. At present any returns true, the method returns and the row keeps isDeleted false. With the new condition the row gets isDeleted true and is passed to updateHighlight. If the same row has sync false, it is left untouched in both versions. On the upload side, a row with isDeleted true currently produces a request with the default value, whereas it will produce one with isDeleted true.

The new database write can fail, and an uncaught exception would leave setHighlightInLocal and probably stop the remaining entries from being processed. I catch and log it under the exceptionHighlight tag. Tests should pin down the synced and unsynced cases above, a live entry that meets a locally deleted row, and a second pull of the same deletion, which must not write again if the lookup still returns the row. For the upload, a test should check that isDeleted in the request equals the row's value for both true and false. No signature changes, so the Hilt binding to HighlightEpubRepository is unaffected.

@@ -41,9 +41,9 @@
                 it.forEach {
                     if (it != null) {
                         // With no baseBody the highlight is skipped without a log. isDeleted is
-                        // not passed here, so setHighlight copies HighlightEpub's default onto the
-                        // local row. A null or empty uuid gets a random one for the request only;
-                        // the local highlight keeps its own.
+                        // taken from the row, because setHighlight copies the sent value back onto
+                        // it. A null or empty uuid gets a random one for the request only; the
+                        // local highlight keeps its own.
                         baseRepository.baseBody?.let { baseBody ->
                             val highlightEpub = HighlightEpub(
                                 appInstanceId = baseBody.appInstanceId,
@@ -55,6 +55,7 @@
                                 readerBookId = it.bookId.toString(),
                                 createdInMilliseconds = it.creation ?: System.currentTimeMillis(),
                                 createdOnUtc = it.createdOnUtc,
+                                isDeleted = it.isDeleted,
                                 highlightDetail = it.href,
                                 highlightId = it.id.toString(),
                                 location = it.locations.toJSON().toString(),
@@ -127,10 +128,23 @@
 
     private suspend fun setHighlightInLocal(highlightEpub: HighlightEpub) {
 
-        // Skip highlights that are already stored locally
-        if (baseRepository.readiumDatabase.booksDao().getHighlights()
-                .any { it?.uuid == highlightEpub.uuid }
-        ) return
+        // A highlight that is already stored locally is never inserted again. Only a deletion is
+        // taken over from the server, and only when the row has no local change left to send.
+        val storedHighlight = baseRepository.readiumDatabase.booksDao().getHighlights()
+            .find { it?.uuid == highlightEpub.uuid }
+
+        if (storedHighlight != null) {
+            if (highlightEpub.isDeleted && storedHighlight.sync && !storedHighlight.isDeleted) {
+                // sync stays true, since the server already knows about this deletion.
+                storedHighlight.isDeleted = true
+                try {
+                    baseRepository.readiumDatabase.booksDao().updateHighlight(storedHighlight)
+                } catch (e: Exception) {
+                    Timber.tag("exceptionHighlight").d(e.toString())
+                }
+            }
+            return
+        }
 
         // The lookup runs on the IO dispatcher but is awaited at once. A null id, meaning no
         // matching non-sample book, ends the method without inserting.
@@ -190,8 +204,8 @@
         baseRepository.readiumDatabase.booksDao().getHighlightDelete().catch {}.collect {
             it.forEach {
 
-                // Same mapping as the sync path, but isDeleted is taken from the row so the
-                // request carries the deletion.
+                // Same mapping as the sync path, except that createdOnUtc is not passed. isDeleted
+                // is taken from the row so the request carries the deletion.
                 baseRepository.baseBody?.let { baseBody ->
                     val highlightEpub = HighlightEpub(
                         appInstanceId = baseBody.appInstanceId,
